The visual library screen forgets which tab the user was on. Whenever its tabs are built again, for example when the user comes back to the screen after its view was torn down, or after the fragment is recreated from saved state, it always lands on Photos. The Photos title is also the one coloured as active, even if the user was last on Video. The screen should reopen on the tab the user last chose, with that tab's title highlighted. If a remembered position no longer matches an existing tab, it should fall back to the first tab.

Today `initTabs` fills `tabTitles` with the photos and video titles and calls `setupPager` and `setupTabs`. It then unconditionally calls `selectPage(0)` and `tabLayout.getTabAt(0).select()`. `setupTabs` has the same assumption built in: it paints the title at index 0 with `R.color.dark_green_text`, and its comment says this matches the page selected at the end of `initTabs`. Nothing in the class records which page the user moved to. `selectPage` only forwards the index to `pager.setCurrentItem(i, false)`, and that is the method the tab listener calls on every tab change.

The consequence follows from the calling pattern. The concrete `VisualLibraryFragment` calls `initTabs()` when its views are bound, which is probably on every view creation. A fragment that goes to the back stack keeps its instance but loses its view. When it returns, `initTabs` runs again and resets the user to Photos. The same happens on recreation from a saved instance state, because nothing goes into the bundle.

The fix has two parts. The fragment needs to remember the last selected page, and `initTabs` and `setupTabs` need to use that page instead of the hard-coded 0.

For remembering, I add an `int selectedPage` field and update it inside `selectPage`. That method is the single funnel every tab change goes through, both from the listener and from `initTabs`. I considered reading `pager.getCurrentItem()` when saving state. But `onSaveInstanceState` can run after the view is gone, when the pager reference would point at a detached view or at nothing useful. A plain field is valid regardless of view state.

For persistence across recreation, I write the field into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view exists and so before `initTabs`. I use `onCreate` rather than `onViewStateRestored`, because the value has to be in place before the tabs are built, and `initTabs` is probably triggered from view creation. Both overrides call `super` first, so `BaseFragment` and the concrete subclass still do whatever they do there. This needs a `Bundle` import. The key is local to this fragment's own saved state, not a server format or a stored preference, so nothing else depends on it.

A remembered index can be invalid. A bundle written by a build with a different set of tabs could hold 3, and the pager has only two pages. `tabLayout.getTabAt(3)` would then return null and `.select()` would throw. So `initTabs` passes the value through a small `clampPage` helper. The helper returns the index when it lies in `0 .. tabTitles.size() - 1` and 0 otherwise. The bound uses `tabTitles.size()` because the comment on that field says its count is the pager's page count. The clamp has to run after `tabTitles` is filled, so it sits between `setupPager()` and the tab setup. That respects the existing rule that titles are filled before the adapter is created.

`setupTabs` gets the initial page as a parameter, and the colouring condition becomes `i == initialPage`. That keeps the highlighted title in line with the page actually shown. Without this, a user restored to Video would see the Video page with the Photos title still painted dark green. That is probably only corrected if the listener happens to receive an unselect for tab 0, which I cannot rely on. I update the comment in `setupTabs` to say the initially selected page is highlighted, not the first. The order of calls in `initTabs` stays the same: pager first, then tabs, then `selectPage`, then the explicit `select()` on the tab. The selected tab and the current pager item therefore still agree.

Here are two examples. First, the user taps Video, so `selectPage(1)` runs and `selectedPage` becomes 1, then navigates away and back. Under the present lines, `initTabs` calls `selectPage(0)` and colours index 0, so the user sees Photos. Under the new lines, `clampPage(1)` with two titles returns 1. Tab 1 gets the dark green title, the pager moves to item 1 without animation, and `getTabAt(1).select()` runs. Second, a restored bundle holds 5. Under the new lines, `clampPage(5)` sees `5 >= 2` and returns 0, which gives exactly today's behaviour: Photos, highlighted. A fresh fragment has no bundle, so `selectedPage` keeps its initial 0 and the start-up path is unchanged.

Callers are unaffected. `TabSelectionListener` still calls `selectPage(int)` with the tab position, and that method still switches the pager with `false`; it just also records the index. `HomeMainActivity` calls `onResume()` directly, and I leave that method alone. `setupTabs` is private, so changing its parameter list only touches the one call site in `initTabs`. The public page fields and `VisualLibraryPagerAdapter` are untouched.

One caveat on the saved-state path: after real recreation, the child fragment manager probably restores the page fragments without going through `getItem`. In that case `photosFragment` and `videoFragment` might not be repopulated before `onResume`. That concern already exists independently of this feature and still has to be checked. The back-stack case, where the fragment instance and its fields survive, benefits fully.

A test should pin down several things. After selecting Video and rebuilding the view, the pager's current item is 1 and tab 1 is selected. A bundle carrying an out-of-range index yields page 0 rather than a crash. A fresh fragment still opens on Photos with only the first title in dark green.

@@ -6,6 +6,7 @@
  */
 package com.app.worker_culture.modules.Home.visuallibrary;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 public class VisualLibraryBaseFragment extends BaseFragment {
     private VisualLibraryPagerAdapter adapter;
     /**
+     * Bundle key under which the index of the last selected page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "visual_library_selected_page";
+    /**
+     * Index of the page the user last switched to. Updated by selectPage, saved in
+     * onSaveInstanceState and read back in onCreate, so initTabs can reopen that page instead
+     * of always starting on the first one.
+     */
+    private int selectedPage = 0;
+    /**
      * Set by VisualLibraryPagerAdapter.getItem when it creates each page; onResume reads
      * photosFragment and videoFragment.
      */
@@ -44,8 +55,20 @@
     List<String> tabTitles;
 
     void selectPage(int i) {
+        this.selectedPage = i;
         // Passing false switches pages without the scroll animation.
         this.pager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Keeps a remembered page index inside the range of existing tabs, falling back to the first
+     * page when it no longer matches the titles built in initTabs.
+     */
+    private int clampPage(int page) {
+        if (this.tabTitles == null || page < 0 || page >= this.tabTitles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void setupPager() {
@@ -59,21 +82,35 @@
         this.pager.setOffscreenPageLimit(4);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialPage) {
         // This relies on setupPager having run, and on tabLayout.getTabAt(i) below finding one tab per
         // title.
         this.tabLayout.setupWithViewPager(this.pager);
         for (int i = 0; i <= this.tabTitles.size() - 1; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null, false);
             ((TextView) linearLayout.findViewById(R.id.tvTitle)).setText(this.tabTitles.get(i));
-            // Only the first title starts dark green, matching the page selected at the end of
-            // initTabs; the listener recolours titles from then on.
-            if (i == 0) {
+            // Only the title of initialPage starts dark green, matching the page selected at the
+            // end of initTabs; the listener recolours titles from then on.
+            if (i == initialPage) {
                 ((TextView) linearLayout.findViewById(R.id.tvTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green_text));
             }
             this.tabLayout.getTabAt(i).setCustomView(linearLayout);
         }
         this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -91,9 +128,12 @@
         this.tabTitles.add(getString(R.string.photos));
         this.tabTitles.add(getString(R.string.video_st));
         setupPager();
-        setupTabs();
-        selectPage(0);
-        this.tabLayout.getTabAt(0).select();
+        // Reopen the page the user last chose; an index that no longer fits the titles falls back
+        // to the first page.
+        int initialPage = clampPage(this.selectedPage);
+        setupTabs(initialPage);
+        selectPage(initialPage);
+        this.tabLayout.getTabAt(initialPage).select();
     }
 
     void openFilter() {
